The directions prompt card always gets the same six-second timeout, whatever the user has set on the device. People who have asked Android for more time to read or act on temporary messages get no extra time here, so the card may go before they can respond. The card should respect that system preference where Android offers it, and keep six seconds for everyone else.

The constructor passes a literal 6000L as the last argument to its superclass. The comments call it a millisecond value and say it sits where ai passes its five-second constant, so it is most probably the time the card stays up before it goes away by itself. I infer that from the position and the unit, and it should be checked in the superclass. Nothing in the constructor consults the device, so the accessibility preference for longer timeouts has no effect on this card.

Android 10 and later expose that preference through AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's own timeout and the kinds of content on screen and returns the time to use. The constructor already receives a Context, which is all I need to reach the service. I could let callers pass a duration instead, but then each of them would have to know about the preference, and the existing signature would gain a sibling for no user benefit. Asking the platform inside the constructor keeps the signature as it is. Since the value is an argument to super, the lookup has to be a static helper that takes the context and the six-second default.

I pass the controls, text and icons flags together. A prompt card probably shows all three, and naming them all means both the reading and the acting preference are considered. If the card turned out to have no controls, that flag could be dropped, but erring towards more time is the safer side. With no preference set, the platform hands back the 6000 it was given. With the user's time to take action set to 30 seconds, the superclass gets 6000 today and will get 30000. On Android 9 the helper returns 6000 before touching the service, so nothing changes there.

Two cases need a fallback. The method does not exist below API 29, so the version check must come before the call. getSystemService can also return null, for instance with a stubbed context, and then the default applies too. The helper returns a long so the argument keeps the type of the present literal, while the default is an int because that is what the platform method accepts. The preference is read once, at construction, so a card already created keeps its value if the user changes the setting; for something this brief I think that is fine. The header comment says the constructor only forwards its arguments with a fixed value, and that has to be corrected as well.

A test should pin the value that reaches the superclass: 6000 with no preference on API 29, 30000 with a recommendation of 30000, and 6000 both on API 28 and when the service is missing. It is also worth asserting that the platform is asked with 6000 as the original timeout, so the default cannot drift unnoticed.

@@ -1,12 +1,15 @@
 /*
- * Card for a prompt of type ha.am. The constructor only forwards its arguments with a fixed 6000
- * ms value. c() runs the superclass step, then replaces m_2 with a parameter object filled from
- * the prompt's a field plus fixed DIRECTIONS values. e() chains the result of e_3.f() into a call
- * built from prompt.a.x(). B() answers true unconditionally.
+ * Card for a prompt of type ha.am. The constructor forwards its arguments with a timeout of 6000
+ * ms, or the longer one that the user's accessibility settings recommend. c() runs the superclass
+ * step, then replaces m_2 with a parameter object filled from the prompt's a field plus fixed
+ * DIRECTIONS values. e() chains the result of e_3.f() into a call built from prompt.a.x(). B()
+ * answers true unconditionally.
  */
 package com.google.android.libraries.navigation.internal.id;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.accessibility.AccessibilityManager;
 
 import com.google.android.libraries.navigation.internal.tt.dk;
 import com.google.android.libraries.navigation.internal.wt.cy;
@@ -18,8 +21,23 @@
 
 public final class aj extends com.google.android.libraries.navigation.internal.id.g<com.google.android.libraries.navigation.internal.ha.am> {
     public aj(com.google.android.libraries.navigation.internal.ha.am prompt, Context context, com.google.android.libraries.navigation.internal.kd.d eventBus, com.google.android.libraries.navigation.internal.kq.b configReader, com.google.android.libraries.navigation.internal.ri.b speechController, com.google.android.libraries.navigation.internal.pv.a clock, com.google.android.libraries.navigation.internal.mz.e navigationLogger, com.google.android.libraries.navigation.internal.uq.aj promptLocale, Executor executor, com.google.android.libraries.navigation.internal.id.g.a builder, boolean enabled) {
-        // 6000L sits in the position where ai passes its five-second constant.
-        super(prompt, context, eventBus, configReader, speechController, context.getResources(), clock, navigationLogger, promptLocale, executor, builder, enabled, 6000L);
+        // The timeout sits in the position where ai passes its five-second constant. 6000 is the
+        // default that the user's accessibility settings may extend.
+        super(prompt, context, eventBus, configReader, speechController, context.getResources(), clock, navigationLogger, promptLocale, executor, builder, enabled, recommendedTimeoutMillis(context, 6000));
+    }
+
+    // Asks the platform how long the card should stay for this user. Falls back to defaultMillis
+    // before Android 10, which has no such setting, and when the service is unavailable.
+    private static long recommendedTimeoutMillis(Context context, int defaultMillis) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultMillis;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return defaultMillis;
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(defaultMillis,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS | AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_ICONS);
     }
 
     @Override
